A name in an ACL file can only be built from letters, digits, "_", "-" and ".". A community called "lab #2" cannot be written, and one called "trap" or "162" reads as a keyword or a number.

Allow a name in double quotes, on one line and not empty, with a backslash escaping a quote or a backslash. It must reach the parser as an ordinary NAME carrying just the text meant. Malformed quoted names should fail as lexical errors with their position. Code that writes ACL text also needs a way to spell any such name so it reads back unchanged. Files accepted today must read the same.

The NAME rule takes a letter, digit or underscore and then letters, digits, "_", "-" and ".". Nothing else can be part of a name. Community strings are free text chosen by whoever runs the devices, so a space or a punctuation mark in one is ordinary, and the ACL file has no spelling for it.

The second half of the problem is quieter. Between matches of equal length the kind declared first wins, so a name that happens to be spelled like a keyword, a number, an address or an OID never comes out as NAME. A community called trap gives the TRAP keyword, and one called 162 gives NUMBER. The parser asks for the next token and decides on its kind, so it sees the wrong thing even though every character is legal in a name.

There is also a silent failure. Without quotes, lab #2 reads as the NAME lab, and then the "#" starts a comment that runs to the end of the line. Nobody is told that the rest of the name is gone. Putting the text in double quotes today does not help, because no rule begins with a double quote and such a character throws TokenMgrError.

That last fact makes the quote a safe character to give a meaning to. Outside comments, a file containing one already fails, so no accepted file changes its reading. Inside comments nothing changes either, since a comment is entered from "#" and consumes everything up to the line end.

I considered simply widening the set of characters that jjIsWordChar accepts. That would help with a few punctuation marks but could never cover a space, a comma, a brace or "#", which all have jobs of their own. It would also alter how existing input splits into tokens, and it would do nothing for names spelled like keywords. Delimiters solve both halves at once.

A quoted name should be a NAME and not a new kind. The parser already knows NAME, and a new kind would need a constant and changes to the grammar wherever a name is allowed. With the existing kind, the only thing that needs care is the image: it has to be the text meant, without the surrounding quotes and the escaping backslashes. jjFillToken currently uses the fixed image or the matched text, so the scanner leaves the unescaped text in jjquotedImage and jjFillToken takes it from there. It clears the field as it does so, which keeps the text from leaking into the following token. The field is set only once the closing quote is found and the name is known to be good, so a failed scan leaves nothing behind.

Take the quoted text "lab #2", eight characters with its quotes. Under the present lines the opening quote is a lexical error. Under the new ones case 34 goes to jjMoveQuoted_0, which collects the inner six characters, meets the closing quote at position 7 and returns jjStopAtPos(7, NAME), that is 8 characters read. The last matched character and the count agree, so nothing has to be given back. The token is a NAME whose image is lab #2, while its begin and end columns still span the quotes, which is what an error message about that place needs.

The quoted text "trap" goes the same way: the closing quote is at position 5, six characters are read, and the result is a NAME with the image trap. The bare word trap keeps giving the keyword, because the route for unquoted words is untouched.

For escapes I accept only a backslash before a quote or before another backslash. Anything else after a backslash is an error. Keeping an unknown backslash as plain text would be friendlier for a moment, but a name ending in a backslash would then behave differently from one with a backslash in the middle, and no further escape could be introduced later without changing what files mean.

A quoted name must close on its own line. If it could run on, one forgotten quote would swallow everything up to the next quote, perhaps many entries later, and the error would surface far from the mistake. An empty pair of quotes is also refused: the present NAME rule needs at least one character, so code that receives names has never had to deal with an empty one, and I do not want this to be how it starts.

These failures use the same TokenMgrError and the same LEXICAL_ERROR reason as an unknown character, so whoever handles lexical errors today probably needs no new handling. I take the end line and column first and then back up one character, so that GetImage gives the part of the name before the offender. For a line holding only an opening quote and pub, the offending character is the line end and the quoted context is the opening quote followed by pub. At the end of input there is no offending character to give back, so the backup is skipped and the end-of-input flag is set, with the position being that of the last character read.

Once files can hold quoted names, code that produces ACL text needs to know when quotes are required. That depends on the keywords and on the number, address and OID rules, which this class owns, so I put the answer here as a public static method, quoteName. It leaves a name alone when it already reads as a NAME and quotes it otherwise. The check walks the word kinds in declaration order and looks at the first one that takes the whole text. No match can be longer than that, so this is exactly the kind the lexer would settle on. The method touches none of the static scanning fields, so calling it while a file is being read is harmless.

By value, quoteName returns public as it stands, and also trap-x, because TRAP matches only four of its six characters and NAME takes them all. For trap and 162 it adds the quotes, and for a name with a quote inside it also adds a backslash before that quote. An empty name or one with a line end has no spelling in the file, so it throws IllegalArgumentException instead of writing something the lexer would refuse. Whether characters beyond ASCII survive depends on the character stream and still has to be checked.

Tests should pin down kind and image for a quoted name with a space and "#", one spelled like a keyword, one like a number, and one with both escapes, and check that the token right after a quoted name has its own image. They should expect TokenMgrError for a missing closing quote at a line end and at the end of input, for an unknown escape and for an empty pair. A round trip through quoteName and the lexer covers the writing side. It is also worth checking that any code that saves ACL files from parsed names goes through quoteName, since images no longer carry their quotes.

@@ -16,16 +16,21 @@
  * <li>OID: dot-separated digit runs, at least two, with or without a leading dot
  *     (.1.3.6.1.4.1.2162);
  * <li>NAME: a letter, digit or "_", then letters, digits, "_", "-" and "." (public, localhost,
- *     host-1.example).
+ *     host-1.example); or a quoted name, any text but an empty one between double quotes on one
+ *     line, where \" stands for a quote and \\ for a backslash.
  * </ul>
  * The longest match wins; between matches of the same length the kind declared first wins, so
- * "read-only" is the keyword and not a NAME, "127.0.0.1" an IPADDRESS and not an OID, "162" a
+ * the word read-only is the keyword and not a NAME, 127.0.0.1 an IPADDRESS and not an OID, 162 a
  * NUMBER. An OID of four parts without its leading dot reads as an IPADDRESS.
+ * <p>
+ * A quoted name is a NAME whatever it spells, a keyword or a number included, and "#" starts no
+ * comment in it. Its image is the text meant, without the quotes and the escaping backslashes.
  */
 public class ACLParserTokenManager implements ACLParserConstants
 {
   /**
-   * Fixed image for each kind; a null entry means the image is the matched text.
+   * Fixed image for each kind; a null entry means the image is the matched text, or for a quoted
+   * name the text it stands for.
    */
   public static final String[] jjstrLiteralImages = {
 "", null, null, null, null, "acl", "=", "{", "}", "communities", "access", "read-only",
@@ -58,6 +63,10 @@
   static int defaultLexState = 0;
   static int jjmatchedPos;
   static int jjmatchedKind;
+  /**
+   * The text of the quoted name just matched, until jjFillToken takes it; null otherwise.
+   */
+  static String jjquotedImage;
 
   public ACLParserTokenManager(ASCII_CharStream stream)
   {
@@ -91,6 +100,51 @@
         throw new TokenMgrError("Error: Ignoring invalid lexical state : " + lexState + ". State unchanged.", TokenMgrError.INVALID_LEXICAL_STATE);
      else
         curLexState = lexState;
+  }
+
+  /**
+   * The text that stands for the given name in an ACL file: the name itself where it reads as a
+   * NAME, else the name in quotes. An empty name, or one with a line end, has no such text and
+   * throws IllegalArgumentException.
+   */
+  public static final String quoteName(String name)
+  {
+     if (name.length() == 0)
+        throw new IllegalArgumentException("A name cannot be empty.");
+     if (jjIsBareName(name))
+        return name;
+     StringBuffer quoted = new StringBuffer();
+     quoted.append('"');
+     for (int i = 0; i < name.length(); i++)
+     {
+        char c = name.charAt(i);
+        if (c == '\n' || c == '\r')
+           throw new IllegalArgumentException("A name cannot hold a line end.");
+        if (c == '"' || c == '\\')
+           quoted.append('\\');
+        quoted.append(c);
+     }
+     quoted.append('"');
+     return quoted.toString();
+  }
+
+  /**
+   * Whether s, without quotes, reads as a single NAME.
+   */
+  static private final boolean jjIsBareName(String s)
+  {
+     for (int i = 0; i < s.length(); i++)
+     {
+        if (!jjIsWordChar(s.charAt(i)))
+           return false;
+     }
+     // The first kind that takes all of s is the one the lexer settles on.
+     for (int i = 0; i < jjwordKinds.length; i++)
+     {
+        if (jjMatchLength(jjwordKinds[i], s) == s.length())
+           return jjwordKinds[i] == NAME;
+     }
+     return false;
   }
 
   private static final int jjStopAtPos(int pos, int kind)
@@ -115,6 +169,8 @@
            return jjStopAtPos(0, EOL);
         case 32:
            return jjStopAtPos(0, 1);
+        case 34:
+           return jjMoveQuoted_0();
         case 35:
            return jjMoveComment_0();
         case 44:
@@ -150,6 +206,53 @@
      }
      catch(IOException e) { return curPos + 1; }
      return curPos + 1;
+  }
+
+  /**
+   * A quoted name runs from its opening quote to the next quote that is not escaped, on the same
+   * line. The text it stands for is left in jjquotedImage.
+   */
+  static private final int jjMoveQuoted_0()
+  {
+     StringBuffer name = new StringBuffer();
+     int curPos = 0;
+     try {
+        while (true)
+        {
+           curChar = ASCII_CharStream.readChar();
+           curPos++;
+           if (curChar == '"')
+              break;
+           if (curChar == '\\')
+           {
+              curChar = ASCII_CharStream.readChar();
+              curPos++;
+              if (curChar != '"' && curChar != '\\')
+                 throw jjQuotedError(false);
+           }
+           else if (curChar == '\n' || curChar == '\r')
+              throw jjQuotedError(false);
+           name.append(curChar);
+        }
+     }
+     catch(IOException e) { throw jjQuotedError(true); }
+     if (name.length() == 0)
+        throw jjQuotedError(false);
+     jjquotedImage = name.toString();
+     return jjStopAtPos(curPos, NAME);
+  }
+
+  /**
+   * The error for a quoted name that curChar, or the end of input, breaks off. It carries the
+   * part of the name read before that.
+   */
+  static private final TokenMgrError jjQuotedError(boolean eofSeen)
+  {
+     int line = ASCII_CharStream.getEndLine();
+     int column = ASCII_CharStream.getEndColumn();
+     if (!eofSeen)
+        ASCII_CharStream.backup(1);
+     return new TokenMgrError(eofSeen, curLexState, line, column, ASCII_CharStream.GetImage(), curChar, TokenMgrError.LEXICAL_ERROR);
   }
 
   static private final boolean jjIsWordChar(char c)
@@ -261,7 +364,13 @@
      Token t = Token.newToken(jjmatchedKind);
      t.kind = jjmatchedKind;
      String im = jjstrLiteralImages[jjmatchedKind];
-     t.image = (im == null) ? ASCII_CharStream.GetImage() : im;
+     if (jjquotedImage != null)
+     {
+        t.image = jjquotedImage;
+        jjquotedImage = null;
+     }
+     else
+        t.image = (im == null) ? ASCII_CharStream.GetImage() : im;
      t.beginLine = ASCII_CharStream.getBeginLine();
      t.beginColumn = ASCII_CharStream.getBeginColumn();
      t.endLine = ASCII_CharStream.getEndLine();
@@ -272,7 +381,8 @@
   /**
    * The next token for the parser; skipped kinds are read past, and the end of input gives the
    * EOF token (kind 0) on every later call. A character no rule takes throws TokenMgrError with
-   * its line and column.
+   * its line and column, and so does a quoted name that is empty, not closed on its line or has a
+   * backslash before anything but a quote or a backslash.
    */
   public static final Token getNextToken()
   {
